A profile that opens an option dialog for the first time always starts from the view's built-in values, and these are stored as its own record straight away. There is no way to prepare sensible options once and let new profiles begin with them, so each profile has to be set up by hand.

Callers should be able to name a template profile when option panels are prepared, opened or loaded. A profile without a record then starts from the template's values. It should also be possible to put the template's values back later. Existing calls must behave as before.

The need shows in loadOptions. It looks for a record in xcnf_parameter by profile number, view name and context, under the fixed name options. If one is found, it goes into row 0 and the method ends. If none is found, the current row 0 values are serialized and inserted as the profile's new record. So the only possible source for a new profile is whatever the freshly built model happens to contain.

The insert makes this more than a cosmetic matter. Once the record exists, every later load finds it and returns early. The built-in values become the profile's stored options on first contact, even if the user never agreed to them. A shared starting point therefore has to come in between the failed lookup and the insert, because after that moment the profile no longer counts as new.

I let the caller name a template profile by its number. A template is then just another profile whose options were saved in the ordinary way, under the same view name and context. That needs no new table, no new parameter name and no change to the stored string. The fixed name options stays in all three SQL statements, so the records that exist today are read exactly as they are.

One alternative is to have the caller fill row 0 before calling loadOptions, since the insert serializes row 0 anyway. That does not work well with initOptions and openOptions, because both build the panel and load it in one go. The caller never gets the model in between. It would also have to repeat the query and the parsing of the option string, which belong here.

Another alternative is to read the template live whenever the profile has no record, and to insert nothing. I decide against it because the header says that saveOptions updates the record which loadOptions reads or creates. Without an own record the first save would probably change no row. Copying the template's values into a record of the profile's own keeps that division of work, and later saves for the profile leave the template alone.

The lookup is now needed for two different profile numbers, so I move the query and the call to loadOptionsString into a private helper, loadStoredOptions. It returns whether a record was found and lets the SQLException pass to its caller. loadOptions keeps its catch block with the same message, and the order for a call without a template stays the same: look up, return if found, otherwise serialize row 0 and insert.

The order inside the try block matters. The template is consulted only after the profile's own lookup has completed and found nothing. If that lookup throws, control goes to the catch block and the template is skipped. Otherwise a passing database error could show template values to a profile that has options of its own, and a later save could write them over its real ones. In the error case row 0 keeps its current values and the insert is attempted, just as it is now.

Take profile 7 with no record, template profile 1 with the stored string "<a>x<b>y", and a fresh model whose columns a and b hold p and q in row 0. Under the present lines the lookup for 7 finds nothing, row 0 stays p and q, and those two values are inserted for profile 7. Under the new lines with template 1, the second lookup puts x and y into row 0, and the insert stores x and y for profile 7.

Now let profile 7 already have "<a>m<b>n". Today row 0 becomes m and n and the method returns. With template 1 the result is the same, because the own record is found first and the template is never queried. That is right for a starting point: naming a template must not overwrite what a user has chosen.

It also means that existing profiles never see the template by this route, and nor does a profile that was created while the template lookup failed. For them I add applyTemplateOptions, which puts the template's values into row 0 on request and returns whether there was a record to take them from. It stores nothing itself. In openOptions the option values are backed up in row 1 before the dialog is shown, so a template applied while the dialog is open only touches the working row, and the caller decides about saving.

Some smaller cases follow from this. A null template means none, which is what the existing signatures pass on. A template equal to the profile itself is skipped, since that record has just been found missing. A template without a record leaves row 0 alone, so the built-in values are inserted as today, and no record is created for the template. If the template's string lacks a tag for some column, that column probably keeps its current value, because only stored tags can be written back.

The template has to be passed through initOptions and openOptions, as both call loadOptions themselves. Both do so only when the model has exactly one row. A panel that already has its second row is not loaded again, so a template named at that point has no effect, and initOptions returns a given panel untouched in any case. I state this in the comments, because a caller might otherwise expect a template to take hold on a reused panel.

For compatibility I keep each existing signature and let it delegate with a null template. The new variants differ in the number of arguments, so the nulls in existing calls cannot become ambiguous. The callers I know of in this program use createSatellite, openDialog and makeViewPanel, and none of those is affected. No import is needed either, since Optional and SQLException are already in use here.

A test should pin down four things against a small xcnf_parameter table. A profile without a record and with a template ends up with the template's values both in row 0 and in its own record, while the template's record is unchanged. A profile with a record keeps it. A missing or null template gives the built-in values. Finally, applyTemplateOptions returns true and changes row 0 without touching the table when the template exists, and returns false with row 0 unchanged when it does not.

@@ -4,7 +4,9 @@
  * 0 is copied into a second row before the dialog is shown. It is copied back on cancel, so edits
  * to row 0 can be undone. Option dialogs keep their row 0 values in the xcnf_parameter table.
  * There they are stored as a string of column-name tags, keyed by profile number, view name and
- * context. loadOptions reads or creates that record, and saveOptions updates it.
+ * context. loadOptions reads or creates that record, and saveOptions updates it. A profile without
+ * a record can start from the options of a template profile. They are copied into a record of its
+ * own, so later changes to either profile do not affect the other.
  */
 package xcnf.core.view.dialog;
 
@@ -239,6 +241,22 @@
     }
 
     public static ViewPanel initOptions(ViewContext viewContext, String viewName, ViewPanel viewPanel, String profileNr, String context, ViewDescModifier viewModifier, ColumnDescModifier columnModifier) {
+        return initOptions(viewContext, viewName, viewPanel, profileNr, context, null, viewModifier, columnModifier);
+    }
+
+    /**
+     * Creates the option panel for a profile and loads its stored options into row 0.
+     *
+     * @param viewPanel         panel from an earlier call or null; an existing panel is returned as is,
+     *                          and the template is not looked at
+     * @param profileNr         profile whose options are loaded
+     * @param context           context under which the options are stored
+     * @param templateProfileNr profile whose options are the starting values when profileNr has none
+     *                          stored yet, or null to start from the values of the view
+     * @param viewModifier      view modifier or null for the default one
+     * @param columnModifier    column modifier or null
+     */
+    public static ViewPanel initOptions(ViewContext viewContext, String viewName, ViewPanel viewPanel, String profileNr, String context, String templateProfileNr, ViewDescModifier viewModifier, ColumnDescModifier columnModifier) {
         // An existing panel is returned untouched, so options are loaded only once per panel.
         if (viewPanel != null) return viewPanel;
 
@@ -248,19 +266,35 @@
         // Only a model with exactly one row gets the stored options in row 0 and a second row as
         // the backup slot that openOptions uses.
         if (viewModel.getRowCount() == 1) {
-            loadOptions(viewModel, profileNr, context);
+            loadOptions(viewModel, profileNr, context, templateProfileNr);
             viewModel.insertRow();
         }
         return panel;
     }
 
     public static ViewPanel openOptions(ViewContext viewContext, Component reference, String viewName, ViewPanel viewPanel, String profileNr, String context, boolean saveEnabled) {
+        return openOptions(viewContext, reference, viewName, viewPanel, profileNr, context, null, saveEnabled);
+    }
+
+    /**
+     * Shows the option dialog for a profile and returns its panel, or null on cancel.
+     *
+     * @param viewPanel         panel made by initOptions or an earlier call, or null to create one;
+     *                          a panel whose options are already loaded is not loaded again, so the
+     *                          template has no effect on it
+     * @param profileNr         profile whose options are edited
+     * @param context           context under which the options are stored
+     * @param templateProfileNr profile whose options are the starting values when profileNr has none
+     *                          stored yet, or null to start from the values of the view
+     * @param saveEnabled       true to store changed options on OK
+     */
+    public static ViewPanel openOptions(ViewContext viewContext, Component reference, String viewName, ViewPanel viewPanel, String profileNr, String context, String templateProfileNr, boolean saveEnabled) {
         final XViewDialog dlg = getDialog(viewContext, Global.getMainFrame(), reference, viewName, viewPanel, null, null, null, false);
         final ViewPanel viewPanelDlg = dlg.getViewPanel();
         final ViewModel viewModelDlg = viewPanelDlg.getViewModel();
         // The same one-row test as initOptions keeps panels made there from getting a third row.
         if (viewModelDlg.getRowCount() == 1) {
-            loadOptions(viewModelDlg, profileNr, context);
+            loadOptions(viewModelDlg, profileNr, context, templateProfileNr);
             viewModelDlg.insertRow();
         }
         // Backs up the option values in row 1 before the dialog opens, e.g. stored values in row 0
@@ -285,23 +319,33 @@
     }
 
     public static void loadOptions(ViewModel viewModel, String profileNr, String context) {
+        loadOptions(viewModel, profileNr, context, null);
+    }
+
+    /**
+     * Loads the stored options of a profile into row 0. A profile without stored options gets a
+     * record of its own, filled from the template profile if that has options for the same view name
+     * and context, and from the current row 0 values otherwise.
+     *
+     * @param templateProfileNr profile that supplies the starting values, or null for none
+     */
+    public static void loadOptions(ViewModel viewModel, String profileNr, String context, String templateProfileNr) {
         final String viewName = viewModel.getViewDesc().getViewName();
         final ViewContext ctx = viewModel.getViewContext();
         try {
-            // Looks up the stored options string for this profile, view name and context under the
-            // fixed parameter name options.
-            final Optional<String> value = SqlExecutor.selectOptionalValue(ctx, "select value from xcnf_parameter where profile_nr=? and view_name=? and context=? and name='options'", String.class, profileNr, viewName, context);
-            if (value.isPresent()) {
-                // A found record fills row 0 and ends the method, so the insert below runs only
-                // when nothing was found or the query failed.
-                loadOptionsString(viewModel, 0, value.get());
-                return;
+            // A found record fills row 0 and ends the method, so the insert below runs only when
+            // the profile has no record or a query failed.
+            if (loadStoredOptions(viewModel, profileNr, context)) return;
+            // Reached only when the lookup worked and found nothing. A failed lookup must not put
+            // template values in place of options that the profile may already have.
+            if (templateProfileNr != null && !templateProfileNr.equals(profileNr)) {
+                loadStoredOptions(viewModel, templateProfileNr, context);
             }
         } catch (SQLException exc) {
             Global.err(viewModel.getViewContext(), "can't load options", exc);
         }
-        // Without a stored record, the current row 0 values are serialized and inserted as the new
-        // record, which saveOptions later updates.
+        // Without a stored record, the row 0 values, taken from the template if there was one, are
+        // serialized and inserted as the profile's own record, which saveOptions later updates.
         final String options = makeOptionsString(viewModel, 0);
         try {
             SqlExecutor.executeCmdInTransaction(ctx, "insert into xcnf_parameter(profile_nr,view_name,context,name,value)values(?,?,?,'options',?)", profileNr, viewName, context, options);
@@ -320,6 +364,37 @@
         } catch (SQLException exc) {
             Global.err(viewModel.getViewContext(), "can't save options", exc);
         }
+    }
+
+    /**
+     * Puts the stored options of a template profile into row 0, e.g. to take a profile back to the
+     * common values. Nothing is stored here; the caller decides whether the new values are saved.
+     *
+     * @param templateProfileNr profile whose options are taken
+     * @param context           context under which the template's options are stored
+     * @return true if the template has stored options, false if it has none or they can't be read;
+     * row 0 is then left as it is
+     */
+    public static boolean applyTemplateOptions(ViewModel viewModel, String templateProfileNr, String context) {
+        try {
+            return loadStoredOptions(viewModel, templateProfileNr, context);
+        } catch (SQLException exc) {
+            Global.err(viewModel.getViewContext(), "can't load template options", exc);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the options record of the given profile into row 0 and returns whether there was one.
+     */
+    private static boolean loadStoredOptions(ViewModel viewModel, String profileNr, String context) throws SQLException {
+        final String viewName = viewModel.getViewDesc().getViewName();
+        // Looks up the stored options string for this profile, view name and context under the
+        // fixed parameter name options.
+        final Optional<String> value = SqlExecutor.selectOptionalValue(viewModel.getViewContext(), "select value from xcnf_parameter where profile_nr=? and view_name=? and context=? and name='options'", String.class, profileNr, viewName, context);
+        if (!value.isPresent()) return false;
+        loadOptionsString(viewModel, 0, value.get());
+        return true;
     }
 
     private static String makeOptionsString(ViewModel viewModel, int row) {
